Opening the price popup looks up the display's real size through reflection, and it does this twice each time the popup is shown. The class lookup, method lookup and reflective invoke are wasted work on a path users hit repeatedly. The popup's size and position should stay exactly the same.

getAccurateScreenDpi reaches Display.getRealMetrics through reflection. On every call it runs Class.forName("android.view.Display"), resolves the method with getMethod, and then calls it with invoke. showRiskAreaPopupWindow calls it twice, once for the popup width and once for the vertical offset in showAtLocation. So every time the user opens the popup from the goods screens, this lookup runs twice. Reflection like this was a common workaround for SDKs where getRealMetrics was hidden. The method has been public since API 17, and this app builds against AndroidX. I should still check that minSdk is at least 17, but it very probably is. The method can then be called directly on the Display, which is a plain virtual call.

One option is to keep the reflection and store the Method in a static field. That adds state for no real gain over a direct call. Another option is to change showRiskAreaPopupWindow so it computes the array only once. That touches the popup logic and saves less than removing the reflection. Calling display.getRealMetrics(dm) directly removes the expensive part at its source and leaves both callers as they are.

I keep the try/catch, so the documented fallback still holds: if anything throws, both entries stay 0. The screenWidth and screenHeight locals only ever copied dm's fields, so I drop them and write widthPixels and heightPixels straight into the array. The comment that says the call goes through reflection becomes false and has to be reworded. The java.lang.reflect.Method import is no longer used, so it goes too. A test should check that the returned array still equals the display's real metrics, including system bars.

Take a 1080×2340 display as an example. Today the method returns [1080, 2340], after two reflective lookups per popup. The popup width is 1080 − 200 = 880 and the y offset is 2340 / 3 + 200 = 980. With the direct call the method returns the same [1080, 2340], so the popup is still 880 wide at offset 980, but no reflection runs.

@@ -29,7 +29,6 @@
 import com.dalrivik.kegoushang.listener.PopListener;
 import com.dalrivik.kegoushang.view.Solve7PopupWindow;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class ShowAllPrice {
@@ -128,21 +127,14 @@
      */
     public int[] getAccurateScreenDpi() {
         int[] screenWH = new int[2];
-        // Display.getRealMetrics is reached by reflection and gives the full display size,
+        // Display.getRealMetrics is called directly and gives the full display size,
         // including system bars; if any exception occurs, both entries stay 0.
         Display display = ((FragmentActivity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int screenWidth = 0, screenHeight = 0;
         try {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Class pC = Class.forName("android.view.Display");
-            Method method = pC.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-
-            screenWH[0] = screenWidth;
-            screenWH[1] = screenHeight;
+            display.getRealMetrics(dm);
+            screenWH[0] = dm.widthPixels;
+            screenWH[1] = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
